Every dialog shown by one exception-handling object inherits leftovers from the dialogs shown before it. A title from an earlier alert reappears on a later plain message. After the disclaimer, the custom view stays and OK no longer reaches the listener. After the notification option dialog, the ON/OFF items stay and no later dialog can be cancelled. Activities keep a single instance for their whole life, so this leaking is real. Each dialog should show only what its own call supplies, plus the buttons chosen when the object was constructed.

Today the object keeps one AlertDialog.Builder, created in whichever constructor ran. Its buttons are set there once. Every show method then calls setters on that same builder before calling create and show. An AlertDialog.Builder is a bag of parameters, and create copies whatever is in the bag at that moment. So anything a show method puts in stays there for the next call unless some later method happens to overwrite it. The file's own header comment and the comments on showMessage, showDisclaimerMessage and showOptionDialog already admit this. They note that titles, views, buttons and the cancelable flag carry into later dialogs. They treat it as a quirk to document rather than something to fix.

This matters because activities hold one instance for their lifetime. Several of them build it once with no listener and flag false, and the base activity keeps it in a field. Take one of those objects. If it calls showAlertDialog("Share", "Done") and later showMessage("Saved"), the second dialog is titled "Share", because showMessage never sets a title. If it shows the disclaimer first, that dialog's view stays on the builder. The positive button has also been replaced by "OK" with a null handler. So a later showAlertDialog displays the disclaimer view under its message, and the constructor's OK handler is gone for good. For an object built with an OptionDialogClickListener, showOptionDialog leaves the ON/OFF single-choice items on the builder and also leaves setCancelable(false) there. Every dialog from that object afterwards carries those items and cannot be dismissed with back or an outside tap.

The underlying cause is that two kinds of state share one builder. One kind is fixed per object: the button labels and their handlers, decided by the constructor. The other is per dialog: title, message, view, items and cancelability. The fix is to separate them. The constructor should remember only the buttons, and each show method should start from a clean builder that has those buttons and nothing else.

One alternative the code suggests is to have each show method reset what it doesn't use, for example showMessage calling setTitle(null). AlertDialog.Builder has no general reset, though. Clearing a view, items or a list adapter means knowing every setter any other method might ever have called. That gets worse with each new show method. Another alternative is to rebuild the builder by calling the constructor logic again. But the constructors also assign the listener fields and the context, and re-running them from a show method would be odd. A small private method that makes a new builder and applies remembered buttons is the simplest clean split.

To remember the buttons, I store four values: a positive label and handler, and a negative label and handler. The labels are CharSequence because the constructors mix literal strings ("Rate Us", "Exit", "Cancel") with framework resources (android.R.string.ok and android.R.string.cancel). I resolve the resources once through context.getText and pass them to the CharSequence overloads of setPositiveButton and setNegativeButton. The text on screen is the same as before. A null label means that button is absent. That covers the flag-false case of the second constructor, which today simply never calls setNegativeButton.

The handlers stay as the same anonymous classes with the same bodies. They are assigned to fields instead of being passed straight to the builder. This keeps the documented differences between constructors. The first two still capture the final listener parameter, so later changes to dialogListener don't affect them. The third still reads optionListener at click time. The constructor comments about these differences stay true as written.

I keep the package-visible builder field instead of removing it. Each show method assigns the fresh builder to it and then proceeds exactly as now, calling builder.setTitle, builder.setMessage and so on. That keeps the method bodies almost unchanged. Anything else in the helper package that might read the field still finds the builder behind the most recent dialog. The field comment will say that. The constructors no longer create a builder at all, so the field is null until the first show call. Nothing in these lines reads it earlier.

In showDisclaimerMessage, the call setPositiveButton("OK", null) now applies only to the builder for that one dialog. OK on the disclaimer still just closes it, and the constructor's negative button, if any, still appears beside it as before. What changes is that the next dialog gets the constructor's positive handler back. Its comment needs rewriting, because it currently promises the replacement lasts for later dialogs too.

In showOptionDialog, setCancelable(false) and setSingleChoiceItems likewise stay confined to that dialog. The comment there says the setting "stays set on the shared builder" and has to change. The option dialog itself behaves as today: not cancelable, ON preselected when isChecked, otherwise OFF, with which passed to optionSelect as 0 or 1.

showMessage and showError set no title. Today they inherit whatever title came before. After the change they show no title at all. That is exactly what the task asks for, but callers will notice it. A showMessage that used to appear under a stale heading now appears bare, and the showMessage comment must say so. For showError I create the fresh builder after the null check, so a null error still returns without touching anything. All the parsing paths and the fallback to the Error_1 text remain as they are. The trailing comment that the dialog is shown even when parsing throws stays accurate.

The no-listener branches of the handlers still call alertDialog.dismiss(). Since alertDialog is always set to the dialog just created, and handlers now belong to that dialog's builder, this still dismisses the dialog the user is looking at. I leave the branches alone. The framework closes an AlertDialog on a button press anyway, so switching them to the handler's dialog argument would be a change without a visible purpose here.

Some edge cases are worth thinking through. An object built with the Rate Us/Exit constructor that only ever calls showAlertDialog behaves identically, because the builder content for a single call is unchanged. An object that calls showEmptyDataDialog twice also looks the same, since both calls overwrite title and message fully. Differences appear only in sequences. Take disclaimer then showErrorMessage(1): before, the "Alert" dialog carried the disclaimer view and an OK that skipped the listener. Now it shows just "Alert" and "Error getting videos list, please try again." with the constructor's buttons. Take option dialog then showMessage("x"): before, it was non-cancelable with ON/OFF items still attached. Now it is cancelable and plain.

A test should pin down these sequences on one instance. After showAlertDialog("A", "m"), a following showMessage gives a dialog with no title. After showDisclaimerMessage, a following showAlertDialog on an object with a non-null listener calls okClick when the positive button is pressed. After showOptionDialog, the next dialog is cancelable and lists no items. It should also check that the second constructor with flag false still yields a dialog with only a positive button, and with flag true a Cancel button that calls cancelClick. Finally, the header comment at the top of the class describes the shared builder and must be rewritten to describe the new arrangement, since leaving it would now mislead.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows alert dialogs from one AlertDialog.Builder whose buttons are fixed by whichever
- * of the three constructors made it. Each show method sets a title, message, view or items on that
- * shared builder, then creates and shows a dialog and keeps it in alertDialog. Button handlers
- * either forward to the supplied listener or, with no listener, dismiss that last dialog. The
- * builder is reused, so a title, view, button or cancelable setting from an earlier call carries
- * into later dialogs from the same object. showError turns a Volley failure into readable text.
+ * Builds and shows alert dialogs. Each of the three constructors fixes a pair of buttons, and
+ * every show method starts a fresh AlertDialog.Builder carrying only those buttons, then sets its
+ * own title, message, view or items, creates and shows a dialog and keeps it in alertDialog.
+ * Button handlers either forward to the supplied listener or, with no listener, dismiss that last
+ * dialog. Nothing set by one show call reaches a later dialog from the same object. showError
+ * turns a Volley failure into readable text.
  */
 package com.norvitro.helper;
 
@@ -38,7 +38,19 @@
      * button dismiss this one.
      */
     private Dialog alertDialog;
+    /**
+     * The builder behind the most recent dialog; each show method replaces it with a fresh one.
+     */
     AlertDialog.Builder builder;
+
+    /**
+     * Button labels and handlers chosen by the constructor. A null label means that button is
+     * absent. Every show method hands these to a new builder.
+     */
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveClick;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeClick;
 
     DialogClickListener dialogListener = null;
     OptionDialogClickListener optionListener = null;
@@ -49,10 +61,10 @@
      */
     public AppExceptionHandling(Context ctx, final DialogClickListener listener) {
         this.context = ctx;
-        builder = new AlertDialog.Builder(context);
         dialogListener = listener;
 
-        builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+        positiveText = "Rate Us";
+        positiveClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.rateUsClick();
@@ -60,9 +72,10 @@
                     alertDialog.dismiss();
                 }
             }
-        });
-
-        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+        };
+
+        negativeText = "Exit";
+        negativeClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.cancelClick();
@@ -70,7 +83,7 @@
                     alertDialog.dismiss();
                 }
             }
-        });
+        };
     }
 
 
@@ -79,10 +92,10 @@
      */
     public AppExceptionHandling(Context ctx, final DialogClickListener listener, boolean flag) {
         this.context = ctx;
-        builder = new AlertDialog.Builder(context);
         dialogListener = listener;
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        positiveText = context.getText(android.R.string.ok);
+        positiveClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.okClick();
@@ -90,10 +103,11 @@
                     alertDialog.dismiss();
                 }
             }
-        });
-
-        if (flag)
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        };
+
+        if (flag) {
+            negativeText = "Cancel";
+            negativeClick = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.cancelClick();
@@ -101,7 +115,8 @@
                         alertDialog.dismiss();
                     }
                 }
-            });
+            };
+        }
     }
 
 
@@ -111,10 +126,10 @@
      */
     public AppExceptionHandling(Context ctx, OptionDialogClickListener listener) {
         this.context = ctx;
-        builder = new AlertDialog.Builder(context);
         optionListener = listener;
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        positiveText = context.getText(android.R.string.ok);
+        positiveClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (optionListener != null) {
                     optionListener.okClick();
@@ -122,9 +137,10 @@
                     alertDialog.dismiss();
                 }
             }
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        };
+
+        negativeText = context.getText(android.R.string.cancel);
+        negativeClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (optionListener != null) {
                     optionListener.cancelClick();
@@ -132,7 +148,24 @@
                     alertDialog.dismiss();
                 }
             }
-        });
+        };
+    }
+
+
+    /**
+     * Starts a builder holding nothing but the constructor's buttons, so no title, message, view,
+     * items or cancelable setting from an earlier dialog reaches the next one.
+     */
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+
+        if (positiveText != null)
+            b.setPositiveButton(positiveText, positiveClick);
+
+        if (negativeText != null)
+            b.setNegativeButton(negativeText, negativeClick);
+
+        return b;
     }
 
 
@@ -151,6 +184,7 @@
 
 
     public void showAlertDialog(String title, String message) {
+        builder = newBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -159,10 +193,11 @@
 
 
     /**
-     * Passing null here replaces the constructor's positive button on the shared builder, so OK
-     * just closes this dialog and any later one from this object.
+     * Passing null here replaces the constructor's positive button for this dialog only, so OK
+     * just closes it; later dialogs from this object get the constructor's button again.
      */
     public void showDisclaimerMessage(View view, String title) {
+        builder = newBuilder();
         builder.setTitle(title);
         builder.setView(view);
         builder.setPositiveButton("OK", null);
@@ -172,6 +207,7 @@
 
 
     public void showEmptyDataDialog(String message) {
+        builder = newBuilder();
         builder.setTitle("No Data found!");
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -185,6 +221,8 @@
     public void showError(VolleyError error) {
         if (error == null)
             return;
+
+        builder = newBuilder();
 
         try {
             String err = "";
@@ -243,6 +281,7 @@
 
     public void showErrorMessage(int errCode) {
         String errMsg = getErrorMessage(errCode);
+        builder = newBuilder();
 
         // An unknown code still shows a dialog titled "Alert", with an empty message.
         builder.setTitle("Alert");
@@ -253,9 +292,10 @@
 
 
     /**
-     * No title is set here, so a title from an earlier call on this builder is kept.
+     * No title is set here, so the dialog shows only the message and the constructor's buttons.
      */
     public void showMessage(String msg) {
+        builder = newBuilder();
         builder.setMessage(msg);
         alertDialog = builder.create();
         alertDialog.show();
@@ -263,11 +303,12 @@
 
 
     public void showOptionDialog(boolean isChecked) {
+        builder = newBuilder();
         builder.setTitle(Constants.notifDialogTitle);
 
         String[] options = {"ON", "OFF"};
-        // Stays set on the shared builder, so later dialogs from this object are also not
-        // cancelable by back or an outside tap.
+        // Applies to this dialog only: back or an outside tap cannot close it, while later
+        // dialogs from this object stay cancelable.
         builder.setCancelable(false);
 
         // Index 0 ("ON") is preselected when isChecked, otherwise 1 ("OFF"). which reaches
